The expected XStream documents in the XML test are written as single string literals with "\n" and runs of spaces embedded in them. That makes them hard to read and hard to review. The nesting of the category document is invisible, and a wrong indent or a missing break hides in a long line that wraps twice. Each expected pretty-printed document should read as it prints, one element per line with its indentation in view. Every check must stay exactly as strict as it is today: the same texts, the same line breaks, and the same prefix check for the location facet.

The XML test compares three XStream outputs with hand-written expectations. The phone facet is checked against one literal that packs five lines into a single string. The category facet is checked against a literal of ten lines, split over two source lines with a `+` at an arbitrary point inside the Category element. The location facet is checked with `startsWith` against a four-line prefix that ends in a trailing "\n". In all three the structure of the document, which element sits inside which, can only be read by counting the spaces after each "\n". The compact `toXML` expectations are single-line by nature, so they are fine as they stand.

The cause is simply that the pretty-printed form is multi-line and the literals are not. The fix is a small static helper next to `cells`, `range` and `count` that joins its arguments with "\n", the separator these literals already use and therefore the one XStream writes here. Each expected document then becomes a call with one argument per element, and the indentation of each element is visible at the start of its own string.

I considered a few other options. A text block would be the most natural, but nothing else in the file uses one, and I do not want to rest on the language level. I also considered a helper that takes the facet, the XStream instance and both expected forms, so each pair of assertions collapses into one call. But `toXML` is called on the concrete facet types, and I cannot be sure that `Facet` itself declares it. The location facet is also only checked by prefix, so such a helper would not fit all three cases. Joining lines is the smallest step that removes the repeated escapes without changing what is asserted.

The helper must not add anything. `String.join("\n", ...)` puts the separator only between elements, so the phone expectation built from its five lines is "<StringFacet name=\"phone\">\n  <string>(312) 555-0100</string>\n  <string>(312) 555-0199</string>\n  <string>n/a</string>\n</StringFacet>". That is character for character the literal it replaces, with no trailing break, which matches what the exact `assertEquals` compares today.

The location prefix is the one edge case. Today it ends with "    <state>TX</state>\n", so the assertion also pins that a line break follows the state element. If I join only the four element lines, the prefix would lose that final "\n" and the check would become looser. A closing `</state>TX...` variant would then also pass. Passing an empty string as the last argument makes the join emit one more "\n" and nothing after it. The prefix is again "<LocationFacet name=\"LOC2\">\n  <Location>\n    <city>Austin</city>\n    <state>TX</state>\n", exactly the current text.

The category document is where the gain is largest. Its ten lines become ten arguments: the facet element at no indent, Category at two spaces, and the six fields at four spaces. Reading it, one can now see that `nodeTypeId` and `visible` are fields of Category, which the comment above says the XStream form writes and `toXML` omits. The escaped ampersand in "Concerts &amp; Shows" stays inside its own line unchanged. The comments around all three assertions stay true as they are, because what they describe does not move.

Nothing else in the file needs to change. The database test does not touch XML, and the equality test neither. The helper is private and static like `range`, so no other class can come to depend on it. I give it a short doc comment that says why "\n" is the separator, because the choice is deliberate rather than platform-dependent, and the line separator of the machine running the tests must not leak in.

What the test pins down stays the same. The phone and category documents are still compared in full, so any change in order, escaping or indentation fails as before. The location facet is still pinned only at its opening, with city and state first and a break after state. The only difference a reader notices is that the failure message stays the same, but the expectation in the source now shows one line per element, so a broken line can be found at a glance.

@@ -46,6 +46,15 @@
 
 	private static TimeRange range(String start, String end) {
 		return new TimeRange(Timestamp.valueOf(start), Timestamp.valueOf(end));
+	}
+
+	/**
+	 * Joins the lines with '\n', the break XStream writes between elements, so an expected
+	 * pretty-printed document can be written one element per line. A trailing "" ends it with a
+	 * break.
+	 */
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
 	}
 
 	/**
@@ -116,7 +125,11 @@
 		// The XStream form rewrites each value that holds a number into the (312) 555-0100 layout
 		// and keeps "n/a" as it is. toXML writes only the first value, raw and on one line.
 		StringValueFacet phones = new StringValueFacet("out", "phone", Arrays.asList("call 312.555.0100", "+1 312-555-0199", "n/a"));
-		assertEquals("<StringFacet name=\"phone\">\n  <string>(312) 555-0100</string>\n  <string>(312) 555-0199</string>\n  <string>n/a</string>\n</StringFacet>",
+		assertEquals(lines("<StringFacet name=\"phone\">",
+				"  <string>(312) 555-0100</string>",
+				"  <string>(312) 555-0199</string>",
+				"  <string>n/a</string>",
+				"</StringFacet>"),
 				xstream.toXML(phones));
 		assertEquals("<StringFacet name=\"phone\"><string>call 312.555.0100</string></StringFacet>", phones.toXML());
 
@@ -125,8 +138,16 @@
 		DomainFacet category = new DomainFacet("out", "CAT2", concerts);
 		// The ampersand is escaped. The XStream form also writes nodeTypeId and visible, while
 		// toXML leaves them out and names the facet CATEGORY even though it was built as CAT2.
-		assertEquals("<CategoryFacet name=\"CAT2\">\n  <Category>\n    <id>12</id>\n    <name>Concerts &amp; Shows</name>\n    <depth>0</depth>\n"
-				+ "    <timeSensitive>true</timeSensitive>\n    <nodeTypeId>0</nodeTypeId>\n    <visible>false</visible>\n  </Category>\n</CategoryFacet>",
+		assertEquals(lines("<CategoryFacet name=\"CAT2\">",
+				"  <Category>",
+				"    <id>12</id>",
+				"    <name>Concerts &amp; Shows</name>",
+				"    <depth>0</depth>",
+				"    <timeSensitive>true</timeSensitive>",
+				"    <nodeTypeId>0</nodeTypeId>",
+				"    <visible>false</visible>",
+				"  </Category>",
+				"</CategoryFacet>"),
 				xstream.toXML(category));
 		assertEquals("<CategoryFacet name=\"CATEGORY\"><Category><id>12</id><name>Concerts &amp; Shows</name><depth>0</depth>"
 				+ "<timeSensitive>true</timeSensitive></Category></CategoryFacet>", category.toXML());
@@ -143,7 +164,11 @@
 		// Only the opening is pinned: city and state, the two fields set here, come first inside
 		// the Location element.
 		assertTrue(xstream.toXML(new LocationFacet("out", "LOC2", loc))
-				.startsWith("<LocationFacet name=\"LOC2\">\n  <Location>\n    <city>Austin</city>\n    <state>TX</state>\n"));
+				.startsWith(lines("<LocationFacet name=\"LOC2\">",
+						"  <Location>",
+						"    <city>Austin</city>",
+						"    <state>TX</state>",
+						"")));
 	}
 
 	@Test
